The detail rows in the competitive event screen each repeat the same long check of whether a value is missing: the value is turned into text twice and tested against "null" and empty. The test is written in different orders from row to row. I want one shared check, so that every row treats missing data the same way and the next row added can't drift.

Today each detail row (opening date, closing date, event date, age group, mode) calls String.valueOf on its getter twice inside its if. It then compares the result with "null" and checks whether it is empty. The first three rows test "null" first and the last two test empty first, and age group and mode carry their own comment explaining the "null" conversion. The logic is identical everywhere, but it is spelled out five times with the getter called repeatedly. That makes the conditions hard to read, and it is easy for a new row to get it subtly wrong.

I'll pull the test into a small private helper that takes an Object. The date getters and the string getters can then all go through it without caring about their return type. It converts the value once and returns true only when the text is neither "null" nor empty. I considered a helper that also sets the text and hides the row. But the rows differ: dates set String.valueOf(...) while age group and mode set the raw value, and mode has no divider line. Folding all that in would need extra parameters and would hide these differences. Only the condition is truly shared, so only the condition moves.

Behaviour must not change. A null event date becomes "null", so hasValue is false and llEventDate plus vEventLine go GONE, exactly as now. An empty age group gives "", which is also false, so llAgeGroup and vAgeGroup are hidden. A mode of "Online" gives true and modetypetxt shows "Online". A field whose text is literally "null" still hides its row, as before. Swapping the order of the two tests in the age group and mode rows makes no difference, because both are side-effect free. The per-row comment about age group and mode becoming "null" moves to the helper, where it now applies to every row.

A test should pin down that null, "" and "null" each hide a row with its divider, and that a real value is shown in the matching text view.

@@ -141,13 +141,13 @@
 // together with its divider line. Any exception is printed, and every field after the one that
 // failed stays unset. Hidden rows are never shown again, even if a later reply has a value.
 try {
-    if(!String.valueOf(competativeDetailModel.getApplicationOpeningDate()).equals("null")&&!String.valueOf(competativeDetailModel.getApplicationOpeningDate()).isEmpty()){
+    if(hasValue(competativeDetailModel.getApplicationOpeningDate())){
         competetiveListDetailsBinding.openingdatetxt.setText(String.valueOf(competativeDetailModel.getApplicationOpeningDate()));
     }else {
         competetiveListDetailsBinding.llApplicationOpeingDate.setVisibility(View.GONE);
         competetiveListDetailsBinding.vApplicationOpenDateLine.setVisibility(View.GONE);
     }
-    if(!String.valueOf(competativeDetailModel.getApplicationClosingDate()).equals("null")&&!String.valueOf(competativeDetailModel.getApplicationClosingDate()).isEmpty()){
+    if(hasValue(competativeDetailModel.getApplicationClosingDate())){
         competetiveListDetailsBinding.closingdatetxt.setText(String.valueOf(competativeDetailModel.getApplicationClosingDate()));
     }
 
@@ -156,15 +156,14 @@
         competetiveListDetailsBinding.vApplicationCloseDateLine.setVisibility(View.GONE);
     }
 
-    if(!String.valueOf(competativeDetailModel.getEventDate()).equals("null")&&!String.valueOf(competativeDetailModel.getEventDate()).isEmpty()){
+    if(hasValue(competativeDetailModel.getEventDate())){
         competetiveListDetailsBinding.eventdatetxt.setText(String.valueOf(competativeDetailModel.getEventDate()));
     }
     else {
         competetiveListDetailsBinding.llEventDate.setVisibility(View.GONE);
         competetiveListDetailsBinding.vEventLine.setVisibility(View.GONE);
     }
-    // String.valueOf turns a missing age group or mode into "null", which hides its row.
-    if(!String.valueOf(competativeDetailModel.getAgeGroup()).isEmpty()&&!String.valueOf(competativeDetailModel.getAgeGroup()).equals("null")){
+    if(hasValue(competativeDetailModel.getAgeGroup())){
         competetiveListDetailsBinding.agegrouptxt.setText(competativeDetailModel.getAgeGroup());
     }
 
@@ -172,7 +171,7 @@
         competetiveListDetailsBinding.llAgeGroup.setVisibility(View.GONE);
         competetiveListDetailsBinding.vAgeGroup.setVisibility(View.GONE);
     }
-    if(!String.valueOf(competativeDetailModel.getMode()).isEmpty()&&!String.valueOf(competativeDetailModel.getMode()).equals("null")){
+    if(hasValue(competativeDetailModel.getMode())){
         competetiveListDetailsBinding.modetypetxt.setText(competativeDetailModel.getMode());
     }
     else {
@@ -196,6 +195,13 @@
     e.printStackTrace();
 }
     }
+    // String.valueOf turns a missing value into "null", so a null, the text "null" and an empty
+    // value all count as having nothing to show, which hides the row.
+    private boolean hasValue(Object value) {
+        String text = String.valueOf(value);
+        return !text.equals("null") && !text.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
